The product thumbnails in a followed-shop row are described separately in the click registration, the click handling, the hiding step and the image loading, and the loading has its own near-identical branch for each product count. The position of a product and the view that shows it must agree in all of these places, so any change to the thumbnails is easy to get half right. Rewrite the thumbnail handling so that this pairing is stated once and everything else follows it. What users see and what each tap opens must stay the same.

A followed-shop row shows up to four product thumbnails, in the views `iv_1` to `iv_4`. The rule behind them is simple: the first view shows `shopProduct[0]`, the second shows `shopProduct[1]`, and so on up to index 3. Nothing in the code states that rule as data. It is repeated by hand in every step that touches a thumbnail.

There are four such steps. `addChildClickViewIds` lists the four ids so that taps are reported. The `onItemChildClick` handler has one branch per id, each with a literal index into `bean.shopProduct`. `convertItemView` begins by hiding all four views, and it ends with a `when` on `products.size` that shows some of them again and loads their images.

The last step is the heaviest. Its branches for 1, 2, 3 and everything else differ only in how many times they repeat the same two actions, which are making a view visible and loading `productImg` into it. The call for `products[0]` into `iv_1` therefore appears four times, and the one for `products[1]` into `iv_2` appears three times. A change to how a thumbnail loads, such as adding a placeholder, would have to be made in ten places.

The risk is more than extra typing. If one id were paired with the wrong index in a single branch, the compiler would accept it, and only shops whose number of products selects that branch would show the wrong picture. If the click branches and the loading branches drifted apart, a tap would open a different product from the one shown. The present literals do agree, so there is no wrong result to correct today. The weakness is that their agreement depends on care alone.

I want one ordered list of view ids, where the position in the list is the product index. An `IntArray` property named `productImageIds`, holding the four ids in display order, is enough. Each of the four steps can then be derived from it, and the number of slots is simply the length of the array.

Registration becomes a spread of that array after the three ids that have nothing to do with products. `addChildClickViewIds` already receives a variable number of ids here, so passing `*productImageIds` delivers the same seven ids in the same order. A thumbnail can then no longer be displayed without also being registered for clicks.

In the click handler, a single `in productImageIds` branch replaces the four branches. It finds the product index with `productImageIds.indexOf(view.id)`. Since the branch is entered only when the array contains the id, `indexOf` cannot return -1 there. For a tap on `iv_3`, the present code reads `bean.shopProduct[2].productId`. The new code finds `iv_3` at index 2 and reads the same element, so `jumpIntoCommodity` receives the same id.

For binding, I go through the array once with `forEachIndexed`. A slot has a product when `index < products.size`. I pass that boolean to `setVisible` and load the image only when it is true. This covers both the initial hiding and the later showing, so the separate block at the top of `convertItemView` is no longer needed. Every slot still gets an explicit visibility on every bind, which matters because a recycled holder may come from a shop with more products.

Take a shop with two products. Today all four views are hidden first, and then the branch for 2 shows `iv_1` and `iv_2` and loads `products[0]` and `products[1]`. With the loop, indices 0 and 1 satisfy the comparison, so those two views become visible and receive the same two images. Indices 2 and 3 do not, so `iv_3` and `iv_4` are hidden and `products[2]` is never read.

The two ends of the range need the same check. With five products, the present `else` branch fills four views and ignores the fifth product. The loop visits only the indices 0 to 3 and does the same. With no products, the present code returns early after hiding everything. In the loop, the comparison is false for every index, so all four views are hidden and nothing is loaded. The early return is redundant, and since the thumbnails are the last thing the method binds, dropping it skips no other work.

Visibility is now decided at the end of the bind instead of at its start. Both moments belong to the same synchronous call, so I expect no intermediate state to be drawn. I keep using `setVisible` with the same boolean meaning, and I do not switch to a call that might collapse the view, because the spacing of the thumbnails in the row could depend on which kind of hiding is used.

A smaller alternative would be to extract a function that loads one image and keep the `when`. That shortens the branches, but they would still enumerate product counts, and the click handler would still hold its own literal indices. Another option is a nested list in the row for the products, which would allow any number of them. That changes the layout and probably interferes with the sideways swipe of the row, which is far more than this problem needs. I also considered clearing the image of an empty slot. It is not done today, and the view is hidden anyway, so I leave that alone.

The array belongs in the fragment as a private property, next to its other state. It is initialized during construction, so it is ready before `convertItemView` or the click registration uses it. `FollowShopActivity` creates the fragment with `FollowShopFragment()`, and that call is unaffected because no constructor parameter is added. The standard library supplies `forEachIndexed`, `indexOf` and `contains` for `IntArray`, so no import is required.

A test should bind rows with 0, 1, 2, 3, 4 and 5 products and check which of the four views are visible and which `productImg` each one requests. It should also bind one holder to a shop with four products and then to a shop with one, and expect only `iv_1` to remain visible. For clicks, a tap on each thumbnail of a four-product row should pass the `productId` at the matching index. Those cases cover the whole pairing, including the boundary at the fourth slot.

@@ -85,6 +85,12 @@
      */
     private var mTopType = 1
 
+    /**
+     * The thumbnail views of a row in display order: the view at index n shows shopProduct[n].
+     * Click registration, click handling and binding all follow this array.
+     */
+    private val productImageIds = intArrayOf(R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4)
+
     override fun getContentViewLayoutId(): Int {
         return R.layout.fragment_mall_new
     }
@@ -133,10 +139,7 @@
             R.id.btn_cancel_follow,
             R.id.btn_cancel_top,
             R.id.ll_title,
-            R.id.iv_1,
-            R.id.iv_2,
-            R.id.iv_3,
-            R.id.iv_4
+            *productImageIds
         )
 
         adapter.setOnItemChildClickListener(object : OnItemChildClickListener {
@@ -153,22 +156,11 @@
                         )
                     }
 
-                    // Thumbnails iv_1 to iv_4 map to shopProduct indices 0 to 3, and
-                    // convertItemView makes a thumbnail visible only when that product exists.
-                    R.id.iv_1 -> {
-                        jumpIntoCommodity(bean.shopProduct[0].productId)
-                    }
-
-                    R.id.iv_2 -> {
-                        jumpIntoCommodity(bean.shopProduct[1].productId)
-                    }
-
-                    R.id.iv_3 -> {
-                        jumpIntoCommodity(bean.shopProduct[2].productId)
-                    }
-
-                    R.id.iv_4 -> {
-                        jumpIntoCommodity(bean.shopProduct[3].productId)
+                    // convertItemView makes a thumbnail visible only when its product exists, so
+                    // the index is valid for any thumbnail that can be tapped.
+                    in productImageIds -> {
+                        val productIndex = productImageIds.indexOf(view.id)
+                        jumpIntoCommodity(bean.shopProduct[productIndex].productId)
                     }
 
                     R.id.btn_cancel_follow -> {
@@ -264,13 +256,6 @@
     }
 
     override fun convertItemView(helper: BaseViewHolder, item: ShopAttentionListBean.ListBean) {
-        // Holders are recycled, so all four thumbnails are hidden first and only those with
-        // products are shown again below.
-        helper.setVisible(R.id.iv_1, false)
-            .setVisible(R.id.iv_2, false)
-            .setVisible(R.id.iv_3, false)
-            .setVisible(R.id.iv_4, false)
-
         // mHsv and llActionBar only ever hold the views of the row bound most recently.
         mHsv = helper.getView(R.id.hsv)
         llActionBar = helper.getView(R.id.ll_action)
@@ -322,59 +307,15 @@
         helper.getView<ShopTagView>(R.id.shop_tag_view).setType(item.shopPlateId)
 
         val products = item.shopProduct
-        // A shop with no products returns here with all four thumbnails hidden.
-        if (products.size == 0) return
-
-        // One thumbnail per product for one to three products; four or more fill all four slots,
-        // and any product past the fourth is not shown.
-        when (products.size) {
-            1 -> {
-                helper.setVisible(R.id.iv_1, true)
+        // One thumbnail per product; any product past the last slot is not shown. Holders are
+        // recycled, so a slot without a product has to be hidden on every bind.
+        productImageIds.forEachIndexed { index, viewId ->
+            val hasProduct = index < products.size
+            helper.setVisible(viewId, hasProduct)
+            if (hasProduct) {
                 Glide.with(requireContext())
-                    .load(products[0].productImg)
-                    .into(helper.getView<XCRoundRectImageView>(R.id.iv_1))
-            }
-            2 -> {
-                helper.setVisible(R.id.iv_1, true)
-                    .setVisible(R.id.iv_2, true)
-                Glide.with(requireContext())
-                    .load(products[0].productImg)
-                    .into(helper.getView<XCRoundRectImageView>(R.id.iv_1))
-                Glide.with(requireContext())
-                    .load(products[1].productImg)
-                    .into(helper.getView<XCRoundRectImageView>(R.id.iv_2))
-            }
-            3 -> {
-                helper.setVisible(R.id.iv_1, true)
-                    .setVisible(R.id.iv_2, true)
-                    .setVisible(R.id.iv_3, true)
-                Glide.with(requireContext())
-                    .load(products[0].productImg)
-                    .into(helper.getView<XCRoundRectImageView>(R.id.iv_1))
-                Glide.with(requireContext())
-                    .load(products[1].productImg)
-                    .into(helper.getView<XCRoundRectImageView>(R.id.iv_2))
-                Glide.with(requireContext())
-                    .load(products[2].productImg)
-                    .into(helper.getView<XCRoundRectImageView>(R.id.iv_3))
-            }
-            else -> {
-                helper.setVisible(R.id.iv_1, true)
-                    .setVisible(R.id.iv_2, true)
-                    .setVisible(R.id.iv_3, true)
-                    .setVisible(R.id.iv_4, true)
-                Glide.with(requireContext())
-                    .load(products[0].productImg)
-                    .into(helper.getView<XCRoundRectImageView>(R.id.iv_1))
-                Glide.with(requireContext())
-                    .load(products[1].productImg)
-                    .into(helper.getView<XCRoundRectImageView>(R.id.iv_2))
-                Glide.with(requireContext())
-                    .load(products[2].productImg)
-                    .into(helper.getView<XCRoundRectImageView>(R.id.iv_3))
-                Glide.with(requireContext())
-                    .load(products[3].productImg)
-                    .into(helper.getView<XCRoundRectImageView>(R.id.iv_4))
+                    .load(products[index].productImg)
+                    .into(helper.getView<XCRoundRectImageView>(viewId))
             }
         }
 
